The call log step is always part of the opt-in flow, even for users who have already granted call log access. An integrator who knows the permission is in place has no way to drop a step that asks for something the app already holds, so those users still have to tap through it. I want a way, chosen when the page is created, to leave this step out whenever call log access is already granted. Creating the page the way it is created today must keep it always shown, exactly as it behaves now.

Today `shouldShow(OptinActivity activity)` returns true unconditionally, and both its javadoc and the class javadoc state that the page is always shown. The page does know about the permission: `setupLayout` already asks `OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)`. But it only uses the answer to set a body text, and the comment right there notes that `applyTexts` and `bindTexts` overwrite it afterwards. So the one place where the page learns that the permission is granted has no visible effect. Nothing keeps the step out of the flow when it has nothing left to ask for.

I do not want to change the default. `newInstance()` is used to build this page elsewhere in the program, in the welcome page fragment, and that caller has to keep getting a page that is always shown. Hiding the step has to be something the creator opts into. The natural place for that choice is the arguments `Bundle` that `newInstance()` already builds and passes to `setArguments`. It is currently empty, and a fragment's arguments survive recreation, which a plain field set after construction would not. I store one boolean under a private key, `ARG_HIDE_IF_GRANTED`, and add an overload `newInstance(boolean hideIfGranted)`. The existing `newInstance()` becomes `newInstance(false)`. The welcome page call still compiles and still gets a page whose `shouldShow` answers true.

I considered deciding this inside `setupLayout` by calling `skipPage()` straight away when the permission is held. That is the wrong layer. By the time `setupLayout` runs, the page has already been chosen and laid out, so the user could see it flash. `skipPage()` also calls `pageListener.onPageDone()` and `getOptinActivity().onPageFinished(this)`, which probably counts as the user finishing the step rather than the step never applying. `shouldShow` is the hook the flow provides for this decision, and it already receives the activity it needs.

The new `shouldShow` returns false only when both conditions hold: the page was created with the flag, and the permission is already held. In every other case it returns true. The flag comes from a public `isHiddenWhenGranted()`, which reads the arguments and returns false when `getArguments()` is null. That covers a page built with the bare constructor instead of a factory, and such a page keeps its current always-shown behaviour. I make the accessor public so the flow, or a test, can ask how the page was configured without reaching into the bundle.

For the permission itself, I factor the existing check into a private `hasCallLogPermission(OptinActivity activity)`. It calls `OptinUtils.hasPermission` with `Manifest.permission.READ_CALL_LOG` in the same shape `setupLayout` uses today. `setupLayout` then calls the helper with `getOptinActivity()`, so the layout text and the show decision cannot drift apart if the permission ever changes. This assumes `getOptinActivity()` returns an `OptinActivity`. That is probably so, since its result is used for `onPageFinished(this)`, but it still has to be checked when compiling.

The helper treats a null activity as "not granted". `shouldShow` takes its activity as a parameter, and I cannot rule out a call before the page is attached. "Not granted" is the safe answer here: the page stays in the flow, which is today's behaviour, rather than failing inside `hasPermission`. For `setupLayout` this changes nothing in practice, because by then the page is attached and `getOptinActivity()` is probably non-null.

Example one: a page built with `newInstance()` for a user who already granted call log access. Today `shouldShow` gives true. After the change, the bundle holds false under the new key, `isHiddenWhenGranted()` is false, `shouldShow` never consults the permission, and `shouldShow` still gives true. `setupLayout` then does what it did before: it sets `CALL_LOG_BODY_FIRST`, which `applyTexts` and then `bindTexts` overwrite, leaving the prefs text, and the existing comment stays accurate.

Example two: a page built with `newInstance(true)`. If `READ_CALL_LOG` is granted, `shouldShow` now gives false and the step is left out. If it is not granted, `shouldShow` gives true and the page behaves exactly as today, including the button calling `skipPage()`. So the only difference in observable behaviour is the one requested: an opted-in page disappears for users who already hold the permission.

Several comments become false and need rewriting. The class javadoc says the page "is always shown". The `shouldShow` javadoc says "This page is always shown." The existing `newInstance()` javadoc should now say that it returns a page that is always shown. I point all of them at the new overload so the documentation matches the new behaviour.

Some things I leave alone on purpose. The texts keep coming from the `OptinPrefs` phone fields. `bindTexts` still sets `bodyText` from the title getter and `titleText` from the body getter. `setButtonsVisibility` still toggles only the icon. `onBackPressed` still skips. None of these touches the show decision, and changing them would alter results the request does not ask about. The key string is new and lives only in the fragment's own arguments, so no stored preference or server-facing format is involved.

There is a timing question. `shouldShow` is evaluated when the flow asks, probably when the page list is built or when advancing. If the user grants the permission on an earlier step, the answer depends on when the flow queries it. That is a property of the flow, not of this page. The page answers from the current permission state each time it is asked, which is the most useful thing it can do.

A test should pin down the following. `newInstance()` yields `isHiddenWhenGranted()` false and `shouldShow` true whether or not the permission is granted. `newInstance(true)` yields `isHiddenWhenGranted()` true, `shouldShow` false with the permission granted, and true without it. A page created through the bare constructor reports false and is shown. `shouldShow(null)` on an opted-in page returns true instead of throwing.

@@ -12,20 +12,37 @@
 import com.calldorado.optin.databinding.OptInStepBinding;
 
 /**
- * Call log step. It uses the shared step layout, its texts come from the OptinPrefs phone fields,
- * and it is always shown.
+ * Call log step. It uses the shared step layout and its texts come from the OptinPrefs phone
+ * fields. By default it is always shown; a page created with {@link #newInstance(boolean)} set to
+ * true is left out of the flow when READ_CALL_LOG is already granted.
  */
 public class CallLogPage extends BaseOptinPage {
     public static final String PAGE_NAME = "i";
+    /**
+     * Argument key for the flag that hides the page once READ_CALL_LOG is granted.
+     */
+    private static final String ARG_HIDE_IF_GRANTED = "hide_if_granted";
     public OptInStepBinding binding;
 
     /**
+     * Method to create a new instance of the class that is always shown
+     *
+     * @return instance of {@link CallLogPage} class
+     */
+    public static CallLogPage newInstance() {
+        return newInstance(false);
+    }
+
+    /**
      * Method to create a new instance of the class
      *
+     * @param hideIfGranted true to leave the page out of the flow when the call log permission is
+     *                      already granted, false to always show it
      * @return instance of {@link CallLogPage} class
      */
-    public static CallLogPage newInstance() {
+    public static CallLogPage newInstance(boolean hideIfGranted) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_IF_GRANTED, hideIfGranted);
         CallLogPage fragment = new CallLogPage();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,7 +60,7 @@
 
         // applyTexts and bindTexts run after this and set bodyText again, so the final body comes
         // from OptinPrefs.
-        if (OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
+        if (hasCallLogPermission(getOptinActivity())) {
             binding.bodyText.setText(getString(OptinResources.StringIds.CALL_LOG_BODY_FIRST));
         }
         applyTexts();
@@ -123,10 +140,14 @@
     }
 
     /**
-     * This page is always shown.
+     * Decides whether the page is part of the flow. It is always shown, unless it was created to be
+     * hidden once the call log permission is granted and that permission is already held.
      */
     @Override
     public boolean shouldShow(OptinActivity activity) {
+        if (isHiddenWhenGranted() && hasCallLogPermission(activity)) {
+            return false;
+        }
         return true;
     }
 
@@ -137,6 +158,17 @@
      */
     private void onSkipClicked(View view) {
         skipPage();
+    }
+
+    /**
+     * Checks whether READ_CALL_LOG is already granted.
+     *
+     * @param activity activity used for the check, may be null before the page is attached
+     * @return true if the permission is granted, false otherwise or when there is no activity
+     */
+    private boolean hasCallLogPermission(OptinActivity activity) {
+        return activity != null
+                && OptinUtils.hasPermission(activity, Manifest.permission.READ_CALL_LOG);
     }
 
     /**
@@ -163,4 +195,14 @@
         // skipPage.
         binding.iconView.setVisibility(visible);
     }
+
+    /**
+     * Tells whether this page was created to be left out once READ_CALL_LOG is granted.
+     *
+     * @return the flag passed to {@link #newInstance(boolean)}, false when none was given
+     */
+    public boolean isHiddenWhenGranted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_IF_GRANTED, false);
+    }
 }
